DividerDecoration works out a child's place in the grid from its adapter position and the span count alone. That only holds when every item fills one span and items fall in order. With wide items, full-span items or a staggered layout, vertical lines go missing between columns or appear at the outer edge, and extra top lines show below the first row. Lines should follow where each child is really laid out. An item being removed should keep its column's line and not gain a top line. Grids of single-span items, plain lists, reserved spacing and the constructor should otherwise stay as they are.

The vertical pass decides whether a child is in the last column by testing `(parent.getChildAdapterPosition(child) + 1) % getSpanCount(parent)`. The top line in the horizontal pass uses `index < spanCount`, where `index` is again the adapter position. Both formulas rebuild the grid from a running number, on the assumption that each item takes exactly one span and that item n sits in column n modulo the span count. `GridLayoutManager` and `StaggeredGridLayoutManager` both allow layouts where that assumption is false.

Take a `GridLayoutManager` with 4 spans, where position 0 spans all four and positions 1 to 4 take one span each. For position 0 the present test gives 1 % 4 = 1, so a vertical line is drawn at the outer edge of the wide item. Position 3 is in the third column, but 4 % 4 = 0, so the line between the third and fourth columns is missing. Position 4 is in the last column and gives 5 % 4 = 1, so it gets a line at the outer edge. With `drawTop` set, positions 1, 2 and 3 also pass `index < 4` and get a top line, although they are in the second row.

A staggered layout goes wrong even without full-span items, because an item goes to the column that has room rather than to the next one in order. With 2 spans, a tall item 0 and a short item 1, item 2 lands under item 1 in the second column. The modulo test gives 3 % 2 = 1 and draws a line on the outside of the grid. If item 3 then goes to the first column, 4 % 2 = 0 leaves it with no line between the columns.

The layout managers already record the answer on each child. `GridLayoutManager.LayoutParams` has `spanIndex` and `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` has `spanIndex` and `isFullSpan`. A grid child reaches the last column when `spanIndex + spanSize >= spanCount`. A staggered child does so when it is full-span or when `spanIndex + 1 >= spanCount`. In the 4-span example, position 0 gives 0 + 4 and gets no line, position 3 gives 2 + 1 = 3 and gets one, and position 4 gives 3 + 1 = 4 and gets none.

I could keep the position arithmetic and add up span sizes from `spanSizeLookup` instead. That would work for the grid but not for the staggered manager, whose columns depend on measured heights. It would also mean walking over all earlier items for each child on every draw. Comparing pixel edges with the parent's width is another option, but padding and rounding of column widths would make it fragile. Reading the params is both cheaper and exact.

The first row needs a little more, because a span index says nothing about the row. For the grid, `getSpanGroupIndex(position, spanCount) == 0` is the direct question. It may iterate from the start of the adapter, so I ask it only when the position is below the span count. A row cannot hold more items than it has spans, so this check loses nothing and keeps the cost per child small. In the example, position 0 is in group 0 and keeps its top line, while positions 1 to 3 are in group 1 and lose theirs.

`StaggeredGridLayoutManager` has no comparable lookup. Its first items fill the empty columns one by one until a full-span item comes along, and everything from that item on starts lower down. So position 0 is always in the first row, and a later position below the span count is in it only if every item up to and including it is single-span. I read that from the laid-out view holders. If an earlier item has no holder, I treat the child as outside the first row. That is safe, because all first-row items share the same top edge, so a recycled neighbour means this edge has normally scrolled away too.

Items that are animating out need care. For them `getChildAdapterPosition` returns -1. Today -1 passes `index < spanCount`, so a disappearing item in any row gets a top line when `drawTop` is set, while (-1 + 1) % 4 = 0 drops its vertical line. Under the new rule a negative position is never in the first row, and the vertical line depends on the span index that the child still carries. This check also keeps -1 from reaching an app's own span lookup, which may well index into a list.

Other layout managers must keep today's result. `getSpanCount` returns -1 for them, which disables top lines and makes every modulo 0. With the new tests, no position counts as being below -1, and params that belong to neither grid type count as reaching the last column, so these lists still get only the lines under their children. The comment on `getSpanCount` explains the -1 through the modulo, so it has to change, and so does the header sentence about where columns come from.

For single-span items in a `GridLayoutManager`, `spanIndex` equals the position modulo the span count, so `spanIndex + 1 >= spanCount` agrees with the old test, and group 0 is exactly the positions below the span count. `ManageStickerActivity` passes only a context, and `AppGridHolder` passes further arguments; both calls keep compiling because the constructor does not change. I also leave the spacing from `getItemOffsets` alone, because changing it would move items rather than correct lines. The vertical pass can read the span count once, since it cannot change between children.

A test should lay out the 4-span example with `drawTop` set and a recording drawable, then check that the wide item has one top line and no vertical line, that positions 1 to 3 have vertical lines but no top lines, and that position 4 has neither. A staggered case with 2 spans should pin the line to the column rather than the position, and should include a full-span item at position 0. A uniform grid and a `LinearLayoutManager` list should yield the same bounds as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws one-pixel grid lines over RecyclerView children from a single drawable. Each onDrawOver
  * pass draws a line under every visible child and, when drawTop is set, above the first row. It
- * then draws a line at the right of each child that is not in the last column. The column count
- * comes from a Grid or StaggeredGrid layout manager. getItemOffsets reserves the matching
- * one-pixel space.
+ * then draws a line at the right of each child that does not reach the last column. Rows and
+ * columns follow the spans that a Grid or StaggeredGrid layout manager gives each child, so wide
+ * and full-span items get the right lines too. getItemOffsets reserves the matching one-pixel
+ * space.
  */
 package im.xinda.youdu.ui.decoration
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import im.xinda.youdu.fjnx.R
 
 class DividerDecoration(context: Context, private var mDivider: Drawable = ContextCompat.getDrawable(context, R.color.black),
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Returns -1 for any other layout manager. That value disables the first-row top lines and,
-     * because every position modulo -1 is 0, all vertical lines.
+     * Returns -1 for any other layout manager. No child then counts as being in the first row and
+     * every child counts as reaching the last column, so there are no top or vertical lines.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
         // 列数
@@ -47,13 +49,53 @@
         return spanCount
     }
 
+    /**
+     * Tells whether the child covers the last span of its row. The spans are read from the layout
+     * params, because the adapter position does not give the column once items differ in width or
+     * are staggered.
+     */
+    private fun reachesLastColumn(child: View, spanCount: Int): Boolean {
+        val params = child.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex + params.spanSize >= spanCount
+        } else if (params is StaggeredGridLayoutManager.LayoutParams) {
+            return params.isFullSpan || params.spanIndex + 1 >= spanCount
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the child is laid out in the first row. A child that is being removed has no
+     * adapter position and is never in the first row.
+     */
+    private fun isInFirstRow(child: View, parent: RecyclerView, spanCount: Int): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position < 0 || position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        // Staggered items fill the empty columns one by one until a full-span item ends the row.
+        return position == 0 || (0..position).all { isSingleSpan(parent, it) }
+    }
+
+    /**
+     * Returns false for an item that is not laid out. Its top edge has scrolled away, and so has
+     * that of the rest of the first row.
+     */
+    private fun isSingleSpan(parent: RecyclerView, position: Int): Boolean {
+        val params = parent.findViewHolderForAdapterPosition(position)?.itemView?.layoutParams
+        return params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan
+    }
+
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val spanCount = getSpanCount(parent)
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
-
-            val index = parent.getChildAdapterPosition(child)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
@@ -64,9 +106,8 @@
             val bottom = top + dividerHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
-            // Only adapter positions below the span count, which make up the first row, get a line
-            // above them.
-            if (drawTop && index < spanCount) {
+            // Only children laid out in the first row get a line above them.
+            if (drawTop && isInFirstRow(child, parent, spanCount)) {
                 val left = child.left - params.leftMargin
                 val right = child.right + params.rightMargin + dividerWidth
                 val bottom = child.top - params.topMargin
@@ -79,11 +120,12 @@
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
+        val spanCount = getSpanCount(parent)
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
-            // Skips children in the last column. With 4 spans, positions 3 and 7 give (3 + 1) % 4
-            // = 0 and (7 + 1) % 4 = 0. The span count is read again for each child.
-            if (((parent.getChildAdapterPosition(child) + 1) % getSpanCount(parent)) != 0) {
+            // Skips children that reach the last column. With 4 spans, a child at span 3 and a
+            // child of size 2 at span 2 both end at span 4 and get no line.
+            if (!reachesLastColumn(child, spanCount)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
